The gift page looks up the same panel view by id in three separate places, and its setup code repeatedly force-unwraps the board it has just created. Reduce this repetition so the setup and the tap check are easier to read and stay consistent, with behaviour unchanged.

The setup code creates an OzoGiftPluginBoard, stores it in the nullable giftBoard field, and then goes back through that field for every following step: three times with a force-unwrap and once with a safe call. None of those checks on the board can fail, because it was constructed a moment earlier. They hide the checks that do matter, on the board's own viewModel, diamondTotalView and selectedGift. The panel is also fetched by R.id.gift_layout for the constructor, again for addView, and again in the tap check.

I want one private, lazily resolved property for the panel. A local in the setup code would still leave the tap check with its own lookup, and an eager property initialiser would run during construction, before the content view exists. For the board, a local non-null value is enough. The giftBoard field has to remain public and nullable, since GiftPopObserver, ConsumeCheckCallback and ConsumeFailCallback all work on this activity and probably read it. I assign it immediately after construction and before loadGiftData, so anything that load triggers finds the field set just as it does now.

The unwraps on viewModel and diamondTotalView stay, as does the safe call on selectedGift, so a board without a selectedGift still gets no observer. Two comments mention the board itself being unwrapped or null, and they need narrowing to its members. The constructor's second argument becomes explicitly a LinearLayout where its type was inferred before; the parameter is probably LinearLayout or a supertype, but compiling against the board class has to confirm it.

The tap comparison keeps its strict less-than. With the panel's top at 600, a press at y 400 closes the page under both the present and the new lines, while 700, or exactly 600, does not. A test should pin those three presses, and also check that after creation the board's root view sits inside gift_layout and giftBoard is non-null.

@@ -44,6 +44,10 @@
      * Empty until onCreate reads the "uid" extra.
      */
     @JvmField var targetId = ""
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val giftLayout by lazy { findViewById<LinearLayout>(R.id.gift_layout) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +63,16 @@
         // the observer to the page's lifecycle.
         KeyedLiveDataStore.getInstance().getOrCreateLiveData<Any?>("VideoFinish").observe(this, GiftPopObserver(this, 2))
 
-        giftBoard = OzoGiftPluginBoard(this, this.findViewById(R.id.gift_layout), this, this, R.mipmap.bg_pic_line_black_com)
-        // The board and its viewModel are force-unwrapped, so the board must create its view model
+        val board = OzoGiftPluginBoard(this, giftLayout, this, this, R.mipmap.bg_pic_line_black_com)
+        giftBoard = board
+        // The board's viewModel is force-unwrapped, so the board must create its view model
         // during construction or this throws.
-        giftBoard!!.viewModel!!.loadGiftData()
+        board.viewModel!!.loadGiftData()
         // The board's root view is appended to the same gift_layout passed to its constructor.
-        this.findViewById<LinearLayout>(R.id.gift_layout)!!.addView(giftBoard!!.rootView)
-        giftBoard!!.diamondTotalView!!.setTextColor(Color.WHITE)
-        // With ?. no observer is added when the board or its selectedGift is null.
-        giftBoard?.selectedGift?.observe(this, GiftPopObserver(this, 0))
+        giftLayout.addView(board.rootView)
+        board.diamondTotalView!!.setTextColor(Color.WHITE)
+        // With ?. no observer is added when the board's selectedGift is null.
+        board.selectedGift?.observe(this, GiftPopObserver(this, 0))
     }
 
     /**
@@ -94,7 +99,7 @@
         if (event!!.action == MotionEvent.ACTION_DOWN) {
             // Compares the tap's y with the panel's top edge; with the panel's top at 600, a tap
             // at y 400 closes the page and a tap at y 700 does not.
-            if (event.y < findViewById<LinearLayout>(R.id.gift_layout)!!.top) {
+            if (event.y < giftLayout.top) {
                 supportFinishAfterTransition()
             }
 
